When a connection configuration is built from the lookup service, its decisions and failures leave almost no trace. Nothing says that several SSO registrations were found and one was picked, that an endpoint came without SSL trust, which endpoint a bad trust string belongs to, or what the service offered when the wanted endpoint is missing. Please log these situations, plus a low-level record of normal endpoint resolution, so that a wrong or failed connection can be explained from the output. Returned configurations, exception types and exception messages must stay as they are; only log output is new.

This class makes a few choices on behalf of whoever asked for the connection, and it makes them silently. The clearest case is the return of infos[0]: a comment admits that only the first of several SSO registrations is used, but nobody running the tool ever learns that there was a choice. If the first node in list order is the wrong one, the symptom appears later, as an unexpected host or a failing login, with nothing pointing back here.

The failure paths are thin too. The exception for a missing endpoint names the wanted protocol and type and the node, but not what that node did register, so a renamed type cannot be told from a service with no endpoints at all. A trust string that fails to decode is worse: whatever decodeCertificate throws goes straight up without saying which endpoint or which string in the array was at fault. And when certs is null at the end, the EndpointConnConfig is built with it and nothing is said, although a TLS problem probably follows.

I use java.util.logging, since it is part of the platform and adds no dependency. Putting everything into exception messages instead would cover only the failures, and it would alter texts that something may already print or compare. Two of the four situations are not failures at all. So the SsoNotFoundException texts stay exactly as they are, and the extra detail goes to a logger named after the class.

The levels follow from how unusual each case is. Several registrations can be a perfectly normal multi-node setup, so that is INFO. A missing endpoint, an undecodable trust string and an endpoint without certificates are WARNING. The ordinary outcome, a URL with its certificate count, is FINE and stays hidden under the default configuration. With that configuration INFO and WARNING reach standard error, so a user of the tool will see new lines there; that is the purpose, but it is the one visible difference.

Take a list of two registrations on nodes node-a and node-b. Today infos[0] comes back and nothing else happens. With the new lines the same infos[0] comes back, and the log holds "2 SSO registrations found (nodes: node-a, node-b), using the first". With a single registration the length check is false and nothing is logged, so the common case gains no noise.

For a missing endpoint, suppose protocol p1 and type t1 are wanted on node-a, and the service only has p2 with t2. The exception still reads "Endpoint (protocol: p1, type: t1) not found in SSO service, node node-a". Just before it, a warning now ends in "node node-a: [protocol: p2, type: t2]". If the service has an empty endpoint list, the warning ends in "none", which separates the two situations. Walking the endpoints again only happens on this failing path, so a successful lookup does no additional work for it.

Around decoding I catch RuntimeException, log the position and URL with the cause, and rethrow the same object. I do not wrap it, because a caller may catch the specific type. The position is counted from one, so a failure at index 1 of three strings reads "2 of 3". I leave the trust string itself out of my message, as it is long and its position already identifies it. One thing still has to be checked: if decodeCertificate can return null for bad input rather than throw, that case stays unlogged, and the FINE count would include it.

A test should attach a handler to the class's logger and pin down four things: two registrations give one INFO record with both nodes and still yield the first; a missing endpoint gives a warning listing the registered ones and the unchanged exception message; a failing trust string gives a warning and the very same exception instance; and an endpoint without trust strings gives a warning while its certificates remain null. One registration with decodable trust strings should give nothing above FINE.

@@ -14,9 +14,13 @@
 import com.vmware.vim.sso.admin.util.CertificateUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SsoEndpointUtil
 {
+   private static final Logger LOGGER = Logger.getLogger(SsoEndpointUtil.class.getName());
+
    static SsoConnConfig createSsoConnConfig(final ServiceRegistration ls)
    throws SsoNotFoundException
    {
@@ -42,6 +46,15 @@
       }
 
       // When several SSO registrations come back, only the first in list order is used.
+      if (infos.length > 1) {
+         final StringBuilder nodes = new StringBuilder();
+         for (ServiceRegistration.Info info : infos) {
+            nodes.append(nodes.length() > 0 ? ", " : "").append(info.getNodeId());
+         }
+         LOGGER.info(String.format("%d SSO registrations found (nodes: %s), using the first",
+                                   infos.length, nodes));
+      }
+
       return infos[0];
    }
 
@@ -56,6 +69,16 @@
             return ep;
          }
       }
+
+      // The exception names only the wanted endpoint; log what the service registered instead.
+      final StringBuilder offered = new StringBuilder();
+      for (ServiceRegistration.Endpoint ep : sso.getServiceEndpoints()) {
+         offered.append(String.format(" [protocol: %s, type: %s]",
+                                      ep.getEndpointType().getProtocol(), ep.getEndpointType().getType()));
+      }
+      LOGGER.warning(String.format("No endpoint (protocol: %s, type: %s) among those of SSO service, node %s:%s",
+                                   type.getProtocol(), type.getType(), sso.getNodeId(),
+                                   offered.length() > 0 ? offered.toString() : " none"));
 
       throw new SsoNotFoundException(String.format("Endpoint (protocol: %s, type: %s) not found in SSO service, node %s",
                                                    type.getProtocol(), type.getType(), sso.getNodeId()));
@@ -81,8 +104,24 @@
 
          for (int i = 0; i < sslTrusts.length; ++i) {
             // One certificate per trust string, kept in the same order.
-            certs[i] = CertificateUtil.decodeCertificate(sslTrusts[i]);
+            try {
+               certs[i] = CertificateUtil.decodeCertificate(sslTrusts[i]);
+            } catch (RuntimeException e) {
+               LOGGER.log(Level.WARNING,
+                          String.format("Cannot decode SSL trust string %d of %d for endpoint %s",
+                                        i + 1, sslTrusts.length, endpoint.getUrl()),
+                          e);
+               throw e;
+            }
          }
+      }
+
+      if (null == certs) {
+         LOGGER.warning(String.format("Endpoint %s has no SSL trust strings, its certificates stay unset",
+                                      endpoint.getUrl()));
+      } else {
+         LOGGER.fine(String.format("Endpoint %s resolved with %d SSL trust certificate(s)",
+                                   endpoint.getUrl(), certs.length));
       }
 
       return new SsoConnConfig.EndpointConnConfig(endpoint.getUrl(), certs);
